ArcadeSpinnerAdapter treats every game in the drop-down as a valid choice. A screen that wants to rule out some games can only leave them out of the list, and then the user cannot tell that they exist.

Let a caller optionally say which games can be picked. The others should stay in the drop-down in their usual order, look dimmed and not react to a tap. A caller should also be able to find out which position to start on, so that the spinner does not open on a ruled-out game. Existing two-argument uses must behave as they do now.

The adapter's constructor takes a Context and a list of ArcadeGame, and nothing else. Whether a row can be chosen is therefore left to what ArrayAdapter inherits from BaseAdapter, where isEnabled returns true for every position and areAllItemsEnabled returns true as well. The drop-down row gets its background and its name, and nothing in it can express that a game is there but not available. That is the gap: a caller's only tool is to filter the list before passing it in.

The rule about which games are allowed belongs to the screen, because one screen may want to restrict games while another does not. I therefore want it as a function from ArcadeGame to Boolean, passed as a third constructor parameter that defaults to accepting everything. The statistics screens and the challenge dialog all construct the adapter with a context and a list, so the default keeps those calls compiling with the same result. A set of blocked positions would also work, but positions go stale as soon as the list changes, whereas a function of the game does not.

Android already has the right hook for the tap. The popup list of a Spinner asks the adapter's isEnabled before it accepts a click, so overriding isEnabled is enough to make a row inert, and no click listener is needed. areAllItemsEnabled has to agree with it, because ListView uses that answer as a shortcut for skipping disabled rows. I derive it from isEnabled over all positions, which gives true under the default rule and also true for an empty list, the same answers as BaseAdapter gives. Both loops read super.getCount() because this class's own getCount writes a log line on each call.

The look needs a decision too. The row's root carries the arcade_card_bg colour, so fading the whole row would let the popup behind it show through. I fade only text1, to an alpha of 0.4. Since each drop-down row is inflated anew, there is no recycled state to undo, so I set the alpha only for refused games and leave allowed rows exactly as the layout defines them. The closed view reuses convertView and shows the current selection, so I leave it alone.

One consequence is easy to miss. A Spinner starts on position 0 when it gets an adapter, and it does not consult isEnabled for that. If the first game is refused, the closed spinner would still display it as the choice. The adapter cannot move the selection itself, but it can answer where to start, so I add firstSelectablePosition, which a caller hands to setSelection. When no game qualifies it returns AdapterView.INVALID_POSITION, the platform's own value for that case.

Take three games and a rule that refuses the first. At present such a rule cannot be passed at all, and isEnabled(0) is true, so the first row is tappable and looks like the other two. With the new parameter, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, areAllItemsEnabled() is false and firstSelectablePosition() is 1. With the same three games and no rule, all three positions are enabled and firstSelectablePosition() is 0.

For a null item, isEnabled falls back to the inherited answer, because there is no game to put to the rule. The rule is evaluated on each query and not stored. If its answer changes while the popup is open, a row already on screen keeps its old look until notifyDataSetChanged is called, and I say so in the class comment.

Tests should pin down the default rule first: every position enabled, and areAllItemsEnabled true for both a filled and an empty list. After that come a refused first game, a rule that refuses everything and so yields INVALID_POSITION, and the alpha of text1 in a refused and an allowed drop-down row. The alpha checks need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Feeds a list of ArcadeGame into an ArrayAdapter for a spinner, showing each game's name in
  * arcade_spinner_layout. The closed spinner view reuses convertView when one is given. Each
  * drop-down row is inflated anew on every call, with the imageView60 icon hidden and the arcade
- * card background applied. Both paths write the name into text1 through setItem.
+ * card background applied. Both paths write the name into text1 through setItem. Games that the
+ * caller rules out stay in the drop-down, but their names are dimmed and they cannot be picked.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,19 @@
 /**
  * Resource id 0 is passed because getView and getDropDownView inflate their own layout instead of
  * using ArrayAdapter's default row.
+ *
+ * [isSelectable] decides which games can be picked from the drop-down; by default all of them can.
+ * Its answer is not stored. If it changes while the drop-down is open, call notifyDataSetChanged.
  */
-class ArcadeSpinnerAdapter(context: Context, list: List<ArcadeGame>) : ArrayAdapter<ArcadeGame?>(context, 0, list) {
+class ArcadeSpinnerAdapter(
+    context: Context,
+    list: List<ArcadeGame>,
+    private val isSelectable: (ArcadeGame) -> Boolean = { true }
+) : ArrayAdapter<ArcadeGame?>(context, 0, list) {
+    private companion object {
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,8 +62,30 @@
                 ContextCompat.getColor(context, R.color.arcade_card_bg)
             )
             setItem(view, item)
+            if (!isSelectable(item)) {
+                // Only the name is faded, so that the popup does not show through the background.
+                view.findViewById<TextView>(R.id.text1).alpha = NOT_SELECTABLE_ALPHA
+            }
         }
         return view
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val item = getItem(position) ?: return super.isEnabled(position)
+        return isSelectable(item)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return (0 until super.getCount()).all { isEnabled(it) }
+    }
+
+    /**
+     * Returns the first position that can be picked, or [AdapterView.INVALID_POSITION] if there is
+     * none. A Spinner starts on position 0 even if that row is disabled, so a caller that rules out
+     * games should pass this to setSelection.
+     */
+    fun firstSelectablePosition(): Int {
+        return (0 until super.getCount()).firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
     }
 
     override fun getCount(): Int {
